The seek bar in CountingDialog can disagree with the range and value the dialog was given. Setting rangeMin above the old maximum and then raising rangeMax leaves the bar with a lower minimum than the label shows. Setting counting before the range leaves the bar at the old minimum. A new dialog shows the layout's limits instead of its default 1..100.

The bar and both labels should always match rangeMin and rangeMax, whatever the order of assignment and from construction on. Assigning a bound should never change counting, even when the value falls outside the new range.

The dialog keeps its range in rangeMin and rangeMax, and each setter today forwards only its own bound to skbCounting and to one label. That looks sufficient, but the Android seek bar does not accept bounds independently. When it already has a maximum, a larger minimum is cut down to that maximum, and a maximum below the current minimum is raised to that minimum. So the result depends on the limits the bar had before, and a setter that pushes one bound never goes back to correct the other.

Take a bar with limits 1..100 and a caller that assigns rangeMin = 200 and then rangeMax = 300. Under the present setters the first assignment stores 200 and writes "200" to the label, but the bar limits its minimum to 100. The second assignment gives the bar a maximum of 300 and does not touch the minimum, so the bar runs 100..300 under labels that say 200 and 300. The user can then drag to 120, a value below the range.

The second cause is the position of the bar. The counting setter parks the bar at rangeMin when the value is outside the range, which is reasonable at that moment. If counting = 150 is assigned under 1..100, the bar goes to 1. If rangeMax = 200 follows, 150 is now a legal value, but nothing moves the bar from 1. Besides, the range setters leave eventFlag as it is, normally true, while the bar notifies its listener when its limits change. The listener probably copies the reported position into counting, in which case the 150 is lost altogether.

The third gap is stated in the comment inside the rangeMin setter: the initial 1 and 100 never pass through the setters, so the bar and the labels keep whatever the layout says until someone assigns both bounds. The default predicate compares against rangeMin and rangeMax, so a fresh dialog can show one range and accept another.

I want one private function that applies the whole range, and both setters call it after storing their bound. It writes both labels, then pushes minimum, maximum and minimum again. The first push lowers the minimum if the new range lies below the old one, the maximum can then take its real value, and the last push restores a minimum that was cut the first time. For 200 and 300 the first assignment still leaves the bar at 100..100, because the stored range is briefly 200..100, but the second one ends at exactly 200..300.

Choosing the order by comparing the new bounds with the bar's current limits would also work, but it needs a branch for something three assignments settle. Asking callers to assign rangeMax first is no answer either, because that order fails when the range moves down. The preset code already repeats both bar limits after setting the range, which helps only the presets. With the setters correct, that repetition can go, and each preset simply assigns rangeMin, rangeMax and counting.

After the limits are set, the same function places the bar by the rule the counting setter uses: at mCounting when it is in range, otherwise at rangeMin. I move that rule into a small helper so the two paths cannot drift apart. With counting = 150 and then rangeMax = 200, the bar ends at 150 and counting is still 150. All of this runs with eventFlag cleared, and the function restores the earlier flag value instead of forcing true, so a caller that has suppressed events stays suppressed.

This has one consequence callers can notice. If a bound excludes the current value, counting keeps that value, the bar sits at rangeMin, and the default predicate refuses OK until a valid value is entered. Today the listener probably pulls counting to the clamped position. I prefer to keep the value, because a range assignment is often only half of a pair and clamping halfway destroys the number. It still has to be checked that no caller sets only a range and relies on that pull. CountingBar holds its dialog in a property, so there the range is probably reassigned on a dialog that already has a value.

For the initial state I add a second init block below mCounting. Kotlin runs initializers in textual order, so the call would be wrong in an earlier init block, where rangeMin and rangeMax are still 0. In its new place it sees 1, 100 and a counting of 1, and the bar starts at 1 with matching labels.

Tests should assign 200 and 300 in both orders and expect skbCounting.min and skbCounting.max to be 200 and 300. They should assign counting = 150 before rangeMax = 200 and expect both the bar and counting at 150. They should also move from a high range to a low one, check the bar limits of a new dialog, and check that eventFlag is still false after a range assignment made while it was false. The Joker preset should still give 3..50 with 5.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an integer within an adjustable range through a text field, a seek bar and a
  * preset popup menu, and records whether the choice was confirmed or cancelled. The rangeMin and
- * rangeMax setters push the range bounds to the seek bar and to the min/max labels. The counting
- * setter writes the value to both input views while eventFlag is cleared. Presets reset the range
+ * rangeMax setters push the range bounds to the seek bar and to the min/max labels and leave the
+ * value as it is. The counting setter writes the value to both input views. All of them do so
+ * while eventFlag is cleared. Presets reset the range
  * and the value together. OK closes the dialog only when predicate accepts the current value;
  * otherwise the dialog stays open and result is unchanged.
  */
@@ -97,20 +98,15 @@
     /** Нижняя граница допустимого диапазона. */
     var rangeMin: Int = 1
         set(value) {
-            // The initial values 1 and 100 are stored without calling these setters. The seek bar
-            // limits and labels therefore keep their layout values until rangeMin and rangeMax are
-            // assigned.
             field = value
-            skbCounting.min =field
-            txtCountingMin.text =value.toString()
+            applyRange()
         }
 
     /** Верхняя граница допустимого диапазона. */
     var rangeMax: Int = 100
         set(value) {
             field = value
-            skbCounting.max =field
-            txtCountingMax.text =value.toString()
+            applyRange()
         }
 
     /** Текущее значение счетчика; -2147483647 означает незаданное значение и заменяется на [rangeMin]. */
@@ -124,13 +120,8 @@
             // An out-of-range value still appears in the text field, but the seek bar is parked at
             // rangeMin. With range 1..100, counting = 150 puts the bar at 1 and the field at
             // "150", and the default predicate then rejects OK.
-            if (rangeMin <= mCounting && mCounting <= rangeMax) {
-                skbCounting.progress = mCounting
-                fldCounting.setText(mCounting.toString())
-            } else {
-                skbCounting.progress = rangeMin
-                fldCounting.setText(mCounting.toString())
-            }
+            placeSeekBar()
+            fldCounting.setText(mCounting.toString())
             eventFlag =true
         }
 
@@ -143,6 +134,34 @@
     @JvmField
     var mCounting: Int = 1
 
+    init {
+        // The initial range is stored without calling the setters, so it is applied here. This
+        // block must stay below eventFlag, rangeMin, rangeMax and mCounting.
+        applyRange()
+    }
+
+    /** Shows the current range in the labels and the seek bar. The value of counting is kept. */
+    private fun applyRange() {
+        txtCountingMin.text = rangeMin.toString()
+        txtCountingMax.text = rangeMax.toString()
+
+        val previousFlag = eventFlag
+        eventFlag = false
+        // The seek bar cuts min to its current max and raises max to its current min. Setting min
+        // again after max gives the right limits whatever the previous ones were.
+        skbCounting.min = rangeMin
+        skbCounting.max = rangeMax
+        skbCounting.min = rangeMin
+        placeSeekBar()
+        eventFlag = previousFlag
+    }
+
+    /** Moves the seek bar to the current value, or to rangeMin when the value is out of range. */
+    private fun placeSeekBar() {
+        val inRange = rangeMin <= mCounting && mCounting <= rangeMax
+        skbCounting.progress = if (inRange) mCounting else rangeMin
+    }
+
     private fun onCancel() {
         result = 1
         dismiss()
@@ -160,31 +179,19 @@
      * with value 1.
      */
     private fun onPresetConfirm(item: MenuItem): Boolean {
-        eventFlag =false
-
         when (item.itemId) {
             R.id.ctpJOKER -> {
                 rangeMin = 3
                 rangeMax = 50
-                mCounting = 5
-                skbCounting.min = rangeMin
-                skbCounting.max = rangeMax
+                counting = 5
             }
             else -> {
                 rangeMin = 1
                 rangeMax = 100
-                mCounting = 1
-                skbCounting.min = rangeMin
-                skbCounting.max = rangeMax
+                counting = 1
             }
         }
-
-        // Routing through the counting setter pushes the preset value into the seek bar and the
-        // text field. The setter sets eventFlag back to true before this method does.
-        counting = mCounting
         fldCounting.setTextColor(Color.BLACK)
-
-        eventFlag =true
 
         // Returning true tells PopupMenu that the click was handled.
         return true
